With a high request rate, a key that has partly spent its burst and then sits idle long enough can end up denied forever. After enough idle time, the refill total stops being capped to a full bucket and goes wrong. A long idle key should simply come back with a full bucket, at any rate.

In the refill step of `Bucket.tryAcquire`, the added amount is computed as `(long) (elapsed * tokensPerNano * oneTokenFixed)`, added to `current.tokensFixed`, and only then capped with `Math.min` against `capacity * oneTokenFixed`. The product is really `elapsed × requestsPerSecond`. Once it goes past `Long.MAX_VALUE`, the cast saturates to `Long.MAX_VALUE`. If the bucket still holds any tokens, the following addition wraps to a large negative number. `Math.min` keeps that negative value, so `refilled < oneTokenFixed` holds and the call is denied with an enormous retry-after. A deny leaves the state as it is and `elapsed` only grows, so the key never recovers until `cleanup` evicts it.

Take `new TokenBucketLimiter(1_000_000, 10)` with 5 tokens left, which is 5_000_000_000 fixed. After three hours idle, elapsed is 1.08e13 ns and the raw product is about 1.08e19. The cast gives `Long.MAX_VALUE`, and adding 5e9 wraps to roughly -9.22e18. Today that call is denied. After the fix, the headroom is 5e9, the product clearly exceeds it, so refilled becomes the full 1e10 and the call is allowed with 9 remaining. With an empty bucket nothing wraps today, which is why the failure only shows up on buckets that still hold tokens, whether full or partly spent.

The fix is to compare the added amount against the headroom left below capacity before adding anything, while the value is still a double. If it fills the bucket, return the cap directly. Otherwise add the truncated amount and keep a final `Math.min`, because converting the headroom to double can round it up by a few units. Below the cap, the truncation and multiplication order stay exactly as they are, so the 10 req/s over 50 ms case still adds 500_000_000. I put this in a small static helper on `Bucket` so the loop stays readable. Widening to a bigger numeric type would also work, but it is heavier than a single comparison and would touch the hot path for no gain.

Overflow of `capacity * oneTokenFixed` itself for absurd burst sizes is a separate matter, and I leave it as is. A test should spend part of a high-rate bucket, call again hours later on the same clock, and expect an allow with capacity minus one remaining. Existing low-rate behaviour should stay unchanged.

@@ -55,6 +55,20 @@
             return state.get().lastRefillNanos;
         }
 
+        /**
+         * Adds {@code elapsed} nanoseconds of refill to {@code tokensFixed}, saturating at
+         * {@code capacityFixed}. The headroom is checked before adding, because a long idle gap at
+         * a high rate makes the raw sum exceed Long.MAX_VALUE and wrap negative.
+         */
+        private static long refill(long tokensFixed, long elapsed, double tokensPerNano, long capacityFixed) {
+            double addedFixed = elapsed * tokensPerNano * 1_000_000_000L;
+            long headroom = capacityFixed - tokensFixed;
+            if (addedFixed >= headroom) {
+                return capacityFixed;
+            }
+            return Math.min(tokensFixed + (long) addedFixed, capacityFixed);
+        }
+
         Result tryAcquire(long now, long capacity, double tokensPerNano, long refillIntervalNs) {
             long oneTokenFixed = 1_000_000_000L;
             for (;;) {
@@ -64,9 +78,9 @@
                 if (elapsed > 0) {
                     // Refill is computed in fixed-point nano-tokens; e.g. 10 req/s over 50 ms adds
                     // 0.5 tokens, stored as 500_000_000.
-                    long addedFixed = (long) (elapsed * tokensPerNano * oneTokenFixed);
-                    // The cap keeps an idle bucket from saving more than burstCapacity tokens.
-                    refilled = Math.min(current.tokensFixed + addedFixed, capacity * oneTokenFixed);
+                    // The cap keeps an idle bucket from saving more than burstCapacity tokens, and
+                    // is applied without overflow however long the bucket has been idle.
+                    refilled = refill(current.tokensFixed, elapsed, tokensPerNano, capacity * oneTokenFixed);
                 }
                 if (refilled < oneTokenFixed) {
                     long deficitFixed = oneTokenFixed - refilled;
